Code that drives a transaction on the SQLiteDatabase thread session through reflection can only get the session's four-parameter beginTransaction method from this provider. It has no way to get the matching methods that mark the transaction successful and end it. So a transaction begun this way can never be committed or closed through the same route. Two new kinds should return those two session methods. They should behave like kind 8: the same session type, null on any failure, and no change for the existing kinds.

Kind 8 reads the value of the Lazy in k2.b_2.y and casts it to a Method. The program builds that Lazy from kind 7, so the value is probably the reflective getThreadSession getter, or null. When the getter is null, kind 8 returns null. Otherwise it asks the getter for its return type and looks up beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal. Any Throwable along the way turns into null, and setAccessible is never called on the result. The kinds after it, 9 to 16, return app-wide instances and serializers. Any kind past 16 falls to the default branch and returns Unit.

This gives half of a transaction protocol. A caller can invoke beginTransaction on the session object through the method kind 8 returns. But the same session type also needs setTransactionSuccessful and endTransaction, and no kind returns either of them. A caller that wants the whole cycle has to repeat the lookup code itself, getter cast, return type and catch-all included, or else give up on the reflective route. The missing pair is a gap in what this provider does for the session, not a general concern.

The natural home for them is two new kinds, 17 and 18, next to the existing ones. The class is a Function0 chosen by an int, and every other reflective value already comes from a kind number. New kinds also leave every number in use today untouched. Kinds 0, 1, 9 and 10 in particular keep returning what they return now, and so does kind 7, from which k2.b_2.y is built. Only 17 and 18 change meaning. Today they fall through to the default and return Unit. After the change they return a Method or null.

I do not want to copy the body of case 8 twice more. That would mean three copies of the same getter cast, null checks and catch. So I pull that body into one private static helper, threadSessionMethod. It takes a method name and the parameter types as varargs. It reads the Lazy, returns null for a null getter or a null return type, otherwise calls getDeclaredMethod on the return type, and returns null for any Throwable. Case 8 then becomes one call with the same four parameter types. Kind 17 asks for setTransactionSuccessful with no parameter types. Kind 18 asks for endTransaction with CancellationSignal.

I keep case 8 behaving exactly as it does now. In the present lines, a null return type leaves the local method at null and returns it. The helper returns null directly in that case, which gives the same result. The catch still covers everything from the Lazy read to the lookup, so a ClassCastException from the cast or a NoSuchMethodException still becomes null. The helper also does not call setAccessible. Kind 8 never did, and I do not want the two new kinds to act differently from the one they pair with. A caller that needs access can set it on the returned Method, just as it must for kind 8 today.

I thought about having the new kinds call setAccessible, or look the methods up on SQLiteDatabase instead. The first would make the three session kinds inconsistent. The second would be wrong, because these are methods of the session type, not the database class. Kind 7 is the only one that reflects on SQLiteDatabase directly, and it stays as it is with its own try block and its own setAccessible call.

The varargs form is fine for the no-argument case. Calling threadSessionMethod("setTransactionSuccessful") passes an empty Class array to getDeclaredMethod, which matches a method with no parameters. For endTransaction I pass CancellationSignal.class, which is already imported for beginTransaction, so no new import is needed. SQLiteTransactionListener stays in use through case 8.

The local variable method in invoke stays, because case 7 still assigns and returns it. Only case 8 stops touching it, and with that the unused2 catch variable goes away. The Unit local and the default branch stay as they are. Only the default's comment changes, because it now has to say that kinds outside 0 to 18 return Unit rather than 0 to 16.

Two comments would become false, so I rewrite them. The class comment says that the kinds after 7 and 8 return instances and serializers. It now needs to give 9 to 16 for those and describe 17 and 18 as further thread-session lookups in the manner of kind 8. The comment inside case 8, about where beginTransaction is looked up and the missing setAccessible call, moves up to the single call, and the helper gets its own comment describing the null cases.

Here are some concrete values. new LazyValueProvider(17).invoke() currently hits the default branch and returns Unit.INSTANCE. With the change, it returns the setTransactionSuccessful Method of the session type when the getter and lookup succeed, and null otherwise. new LazyValueProvider(18).invoke() likewise goes from Unit.INSTANCE to the endTransaction(CancellationSignal) Method or null. new LazyValueProvider(8).invoke() still returns the four-parameter beginTransaction Method, or null, exactly as now. new LazyValueProvider(19).invoke() still returns Unit.INSTANCE.

There is one edge case to note. The Lazy in k2.b_2.y uses LazyThreadSafetyMode.NONE, so reading it from the helper carries the same threading caveat that case 8 already has. The new kinds add no new exposure here, because each call goes through the same getValue. If the getter lookup in kind 7 failed, all three session kinds return null together. That is the consistent outcome a caller would expect.

A test should fix the following. Kinds 8, 17 and 18 each return either null or a Method whose declaring class is the return type of the thread-session getter. Kind 17's method takes no parameters. Kind 18's method takes exactly one CancellationSignal. Kind 8's parameter types are unchanged. When the Lazy yields null, all three return null rather than throw. Kinds 16 and 19 keep their current results, the Velocity serializer and Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Returns, builds or throws a value chosen by kind on each call to invoke. Some kinds give fixed
  * results or new objects, and some throw IllegalStateException. Cases 7 and 8 look up methods by
- * reflection from SQLiteDatabase and its thread session, turning any failure into null. Later
- * kinds return app-wide instances and kotlinx.serialization serializers. Kinds that create objects
- * build a new one on every call.
+ * reflection from SQLiteDatabase and its thread session, turning any failure into null. Kinds 9 to
+ * 16 return app-wide instances and kotlinx.serialization serializers. Kinds 17 and 18 look up
+ * setTransactionSuccessful and endTransaction on the thread session in the same way as kind 8, so
+ * a transaction begun through kind 8 can be committed and ended. Kinds that create objects build a
+ * new one on every call.
  */
 package app.ui;
 
@@ -67,23 +69,9 @@
                 }
                 return method;
             case 8:
-                try {
-                    // Treats the value of the Lazy in k2.b_2.y as a Method; a null value returns
-                    // null straight away.
-                    Method threadSessionGetter = (Method) ((Lazy) k2.b_2.y).getValue();
-                    if (threadSessionGetter == null) {
-                        return null;
-                    }
-                    Class<?> returnType = threadSessionGetter.getReturnType();
-                    if (returnType != null) {
-                        // The four-parameter beginTransaction is looked up on the getter's return
-                        // type, not on SQLiteDatabase, and setAccessible is not called for it.
-                        method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                } catch (Throwable unused2) {
-                    method = null;
-                }
-                return method;
+                // The four-parameter beginTransaction is looked up on the thread session's type,
+                // not on SQLiteDatabase, and setAccessible is not called for it.
+                return threadSessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 9:
                 return AppModule.instance;
             case 10:
@@ -106,9 +94,37 @@
                 return Q7.N_2.d("com.example.tradetrainer.domain.model.TimeFrame", Timeframe.values());
             case 16:
                 return Q7.N_2.d("com.example.tradetrainer.domain.model.Velocity", Velocity.values());
+            case 17:
+                // setTransactionSuccessful of the thread session, which takes no parameters.
+                return threadSessionMethod("setTransactionSuccessful");
+            case 18:
+                // endTransaction of the thread session, taking the same CancellationSignal type
+                // that beginTransaction accepts.
+                return threadSessionMethod("endTransaction", CancellationSignal.class);
             default:
-                // Kind 1 and any kind outside 0 to 16 return Unit.
+                // Kind 1 and any kind outside 0 to 18 return Unit.
                 return unit;
         }
     }
+
+    /*
+     * Looks up a declared method on the return type of the thread session getter held by the Lazy
+     * in k2.b_2.y. Returns null when the getter is null, when it has no return type or when the
+     * lookup fails in any way. setAccessible is not called on the result.
+     */
+    private static Method threadSessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method threadSessionGetter = (Method) ((Lazy) k2.b_2.y).getValue();
+            if (threadSessionGetter == null) {
+                return null;
+            }
+            Class<?> returnType = threadSessionGetter.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
